The code in initRanks that picks the preselected rank is harder to follow than it should be. One variable stands first for the current rank and then for the rank after it, and one check can never be true. Simplify this without changing which rank is selected or the titles offered.

In initRanks, one forEachIndexed loop does two unrelated jobs: it collects the titles into list, and it overwrites currentItemPosition whenever a rank's id equals getCurrentRankId(). The same variable is then bumped by one to point at the next rank, so its name is only accurate for part of its life. The check for currentItemPosition < 0 is dead code, because the variable starts at 0 and is only ever assigned loop indices. The firstRank line further down adds its own size check for an empty list.

I want each value computed once and held in a val. The titles become a plain mapping over ranks, and the index of the current rank gets its own name, separate from the preselected position. The loop lets the last match win, so the search has to be indexOfLast; indexOfFirst would pick a different rank when ids repeat. indexOfLast returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep today's fallback to the first rank. I map into a mutableListOf so that list keeps its mutable type, since the spinner adapters that receive it probably accept a plain List, but that would have to be checked.

Take three ranks with ids 1, 2 and 3. With current id 2, the loop sets the position to 1 and the bump makes it 2; the new lines find index 1 and also give 2. With an unknown id, both versions start from 0 and preselect position 1. With id 3, both stay at 2, because there is no later rank. For an empty list the position is 0 in both versions, and getOrNull(0) yields the same null firstRank as the size check.

The explicit null test on a rank stays in the predicate, so a null entry never matches, even if the current id is null. The comment about the size check has to change along with that line. A test should pin down the no-match, last-rank, duplicate-id and empty-list cases.

@@ -69,18 +69,15 @@
             if (standardRankAdvancement == null || standardRankAdvancement.getRanks() == null) return
             val customUI = BusinessTileCtaHelper.isCustomizeUI(widget.tile_item_custom_slug)
             val ranks = standardRankAdvancement.getRanks()!!
-            val list = mutableListOf<String>()
+            // Titles are collected in the same order as ranks, so a spinner position indexes ranks
+            // directly.
+            val list = ranks.mapTo(mutableListOf<String>()) { it?.title.toStringDefaultEmpty() }
 
-            var currentItemPosition: Int = 0
-            // Titles are collected in the same order as ranks, so a spinner position indexes ranks
-            // directly. If several ranks share the current id, the last one wins.
-            ranks.forEachIndexed { index, rank ->
-                if (rank != null && rank.id == standardRankAdvancement.getCurrentRankId()) currentItemPosition = index
-                list.add(rank?.title.toStringDefaultEmpty())
-            }
-            if (currentItemPosition < 0) currentItemPosition = 0
+            // If several ranks share the current id, the last one wins. With no match, the first
+            // rank counts as the current one.
+            val currentIndex = ranks.indexOfLast { it != null && it.id == standardRankAdvancement.getCurrentRankId() }.coerceAtLeast(0)
             // Preselect the rank after the current one, if there is one
-            if(currentItemPosition + 1 < ranks.size) currentItemPosition += 1
+            val currentItemPosition = if (currentIndex + 1 < ranks.size) currentIndex + 1 else currentIndex
 
 
             // updateTableContent replaces this text with the selected rank's title at the end of
@@ -95,8 +92,8 @@
                 binding.tvSubtitle.text = it
             } ?: binding.tvSubtitle.gone()
 
-            // The size check covers an empty list, where the position is still 0.
-            val firstRank = if (ranks.size > 0) ranks[currentItemPosition] else null
+            // An empty list has no rank at position 0, so this is null then.
+            val firstRank = ranks.getOrNull(currentItemPosition)
 
             if (!customUI) {
                 binding.spinnerRank.show()
